Reading the image parameters back from a camera channel can report the wrong values. The reply is a string of "(id,value)" pairs, and each of the four values (brightness 34, contrast 2353, saturation 2337, hue 2321) is found by looking for the id text anywhere in that string. Any other pair whose id merely ends in the same digits is taken instead, so the sliders jump to someone else's value. Reading should match each pair on its whole id. Everything else should stay exactly as it is today: what is sent to the device, the baseline fallback and the zero for a missing parameter.

Today getSensorParam takes the "param" string out of the JSON reply and runs four near-identical blocks, one per parameter. Each block checks whether the string contains the id followed by a comma, such as "34,". It then splits on that text, takes everything after the first occurrence and reads up to the next ")". The number found there goes to Integer.parseInt, which accepts the leading plus, and the result becomes p34, p2353, p2337 or p2321.

The weakness is in how a pair is found. "Contains 34," is true whenever any pair id ends in 34, and the same holds for the other three ids. The split stops at the first such occurrence, wherever it is, and not at the pair that actually belongs to the parameter. Take "(2334,+10)(34,+60)(2353,+50)(2337,+50)(2321,+50)". The split on "34," gives "(23", then "+10)(", then the rest. The code reads "+10" and reports brightness as 10, although the device says 60. Likewise "(12321,+5)(2321,+40)" reports hue as 5 instead of 40. No exception is thrown, so the fallback never triggers and the wrong value reaches the activity quietly.

The documented reply holds exactly these four pairs. Nothing in the protocol stops a device from sending more sensor ids in the same string, though, and a reader that only works as long as no other id ends in the same digits is fragile. The same four ids also appear as literals in setSensorParam's if chain and in the fixed reset string. Adding a fifth parameter, or fixing one id, would mean touching three places that have to agree on the order "34, 2353, 2337, 2321" and on setSensorParam's i values 1 to 4.

I want the ids in one place: a static table in that order, indexed by i minus one, plus a constant for the baseline 50. That constant stands for the value the read reports on failure and the value reset writes. The read then walks the string pair by pair. It finds a "(" and the next ")", splits the inside at its first comma, trims the id and compares it as a string against the table. Only a whole-id match counts. Comparing strings rather than parsing the id means an odd id such as "(abc,5)" is skipped, just as today, and does not become a new failure.

A regex over "\((\d+),([^)]*)\)" would be shorter. But it would silently skip a pair that never closes, and today such a pair for one of the four ids ends in the exception handler and the all-50 report. A hand-written scan lets me keep that. If the ")" is missing and the id is one of the four, it throws. If the id is some other id, it stops, which matches today, where an unknown unterminated pair is never looked at. It also needs no new imports.

The rest of the read's behaviour has to stay as callers see it now. An empty reply still reports the baseline for all four and returns. A missing "param" key still throws inside the try and reports the baseline. A pair with an empty value, such as "(34,)", leaves that parameter at 0, because today an empty substring skips the parse. A parameter with no pair at all stays 0 too, not 50. That is arguably inconsistent, but the activity probably sets its seek bars from these numbers, and changing it is not what this is about. The value itself is not trimmed, so " +60" still throws NumberFormatException and falls back to the baseline as it does now.

Duplicates need a rule. Today the split takes the first occurrence, so the new reader keeps the first pair of each id and ignores later ones. I mark an id as seen even when its value is empty, so "(34,)(34,+60)" still gives 0 as before. A malformed reply such as "(34,+60(2353,+50)" behaves as today. The span from the first "(" to the first ")" is "34,+60(2353,+50", its value does not parse, and the baseline is reported.

On the write side the bytes sent to the device must not change, because the firmware rests on them. setSensorParam still builds a single "(id,+value)" pair. With i = 1, channel 0 and progress 70 it still produces {"channel_id":0,"param":"(34,+70)"}. With i = 3, channel 1 and progress 20 it produces {"channel_id":1,"param":"(2337,+20)"}. An i outside 1 to 4 still leaves the empty string, and that empty string is still handed to the window's setSensorParam, which the old else-if chain did too. I keep that odd case on purpose. The bounds check against the table length guards the array access and reproduces exactly the four accepted values.

reset still writes all four pairs without a plus sign. It now builds them by looping over the table with the baseline, which gives "(34,50)(2353,50)(2337,50)(2321,50)", character for character what the literal held. Its return value, the window's result or -1, is untouched. A small helper wraps the pairs in the {"channel_id":...,"param":"..."} envelope, so both writers share one template and cannot drift apart.

The failure report appears twice in getSensorParam, once for the empty reply and once in the catch. I give it one private method that passes the baseline four times. The callback the activity implements, getImageAdjustmentsuccess, keeps its signature, and the order of the four arguments stays table order, which matches the comment about setSensorParam's i values.

The public methods the activity calls keep their names and signatures: setSensorParam, getSensorParam, reset, openVideo, stopVideo, initVideoPlayWindow and eventToPandaVideoWindow. The grid and window code is not part of this at all. The comments inside getSensorParam that describe the split on "34," become false, so I rewrite them to describe the whole-id match. The catch comment now also names non-numeric values and unterminated pairs.

Worked through both ways: for the standard reply "(34,+60)(2353,+50)(2337,+50)(2321,+50)", old and new code both report 60, 50, 50, 50. For "(2334,+10)(34,+60)(2353,+50)(2337,+50)(2321,+50)", the old code reports 10, 50, 50, 50 and the new code reports 60, 50, 50, 50. For "(34,+60)" alone, both report 60, 0, 0, 0.

A test should pin these down against a stubbed window and interface. It should cover the standard reply, a reply with a foreign id ending in each known id, a duplicate id where the first wins, an empty value giving 0, a missing pair giving 0, a non-numeric value giving four baselines, and an unterminated known pair giving four baselines. For the write side it should check the exact strings for i from 1 to 4, the empty string for i = 0 and 5, and the reset string.

@@ -31,6 +31,18 @@
      * for each on failure.
      */
     private ImageAdjustmentActivityInterface mImageAdjustmentActivityInterface;
+
+    /**
+     * Sensor ids of the four image parameters, indexed by setSensorParam's i minus one:
+     * 1 亮度 34, 2 对比度 2353, 3 饱和度 2337, 4 色调 2321. getSensorParam reports its values in
+     * this order and reset writes them in this order.
+     */
+    private static final int[] SENSOR_PARAM_IDS = {34, 2353, 2337, 2321};
+
+    /**
+     * Baseline of every image parameter: written by reset and reported when a read fails.
+     */
+    private static final int SENSOR_PARAM_BASELINE = 50;
 
 
     public ImageAdjustmentActivityPre(Context context, ImageAdjustmentActivityInterface imageAdjustmentActivityInterface) {
@@ -206,14 +218,8 @@
                 // Builds one "(id,+value)" pair for the chosen parameter, e.g. i = 1, channel 0,
                 // progress 70 gives {"channel_id":0,"param":"(34,+70)"}. Any i outside 1 to 4
                 // leaves the empty string, and that is still passed on.
-                if (i == 1) {
-                    sensorParam = "{\"channel_id\":" + channelId + ",\"param\":\"(34,+" + progress + ")\"}";
-                } else if (i == 2) {
-                    sensorParam = "{\"channel_id\":" + channelId + ",\"param\":\"(2353,+" + progress + ")\"}";
-                } else if (i == 3) {
-                    sensorParam = "{\"channel_id\":" + channelId + ",\"param\":\"(2337,+" + progress + ")\"}";
-                } else if (i == 4) {
-                    sensorParam = "{\"channel_id\":" + channelId + ",\"param\":\"(2321,+" + progress + ")\"}";
+                if (i >= 1 && i <= SENSOR_PARAM_IDS.length) {
+                    sensorParam = buildSensorParam(channelId, "(" + SENSOR_PARAM_IDS[i - 1] + ",+" + progress + ")");
                 }
                 pandaVideoWindow.setSensorParam(sensorParam);
             }
@@ -238,60 +244,25 @@
                 String sensorParam = pandaVideoWindow.getSensorParam();
                 // An empty reply reports every value as the 50 baseline instead of parsing.
                 if (!(sensorParam.length() > 0)) {
-                    mImageAdjustmentActivityInterface.getImageAdjustmentsuccess(50, 50, 50, 50);
+                    reportBaselineSensorParam();
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(sensorParam);
                 String param = jsonObject.getString("param");
-                int p34 = 0;
-                int p2353 = 0;
-                int p2337 = 0;
-                int p2321 = 0;
-                // Splitting on "34," and reading up to the next ")" extracts the value, e.g.
-                // "(34,+60)(2353,+50)" gives "+60", and Integer.parseInt accepts the leading plus,
-                // giving 60. A parameter missing from the string stays 0.
-                if (param.contains("34,")) {
-                    String[] split = param.split("34,");
-                    int i = split[1].indexOf(")");
-                    String substring = split[1].substring(0, i);
-                    if (substring.length() > 0) {
-                        p34 = Integer.parseInt(substring);
-                    }
-                }
-                if (param.contains("2353,")) {
-                    String[] split2353 = param.split("2353,");
-                    int i = split2353[1].indexOf(")");
-                    String substring = split2353[1].substring(0, i);
-                    if (substring.length() > 0) {
-                        p2353 = Integer.parseInt(substring);
-                    }
-
-                }
-                if (param.contains("2337,")) {
-                    String[] split2337 = param.split("2337,");
-                    int i = split2337[1].indexOf(")");
-                    String substring = split2337[1].substring(0, i);
-                    if (substring.length() > 0) {
-                        p2337 = Integer.parseInt(substring);
-                    }
-                }
-                if (param.contains("2321,")) {
-                    String[] split2321 = param.split("2321,");
-                    int i = split2321[1].indexOf(")");
-                    String substring = split2321[1].substring(0, i);
-                    if (substring.length() > 0) {
-                        p2321 = Integer.parseInt(substring);
-                    }
-                }
+                // Each "(id,value)" pair is matched on its whole id, so "(2334,+10)" is not taken
+                // for brightness 34. "(34,+60)(2353,+50)" gives 60 and 50, Integer.parseInt
+                // accepts the leading plus, and a parameter missing from the string stays 0.
+                int[] values = parseSensorParamValues(param);
 
                 // Reports the four values in the order 34, 2353, 2337, 2321, matching
                 // setSensorParam's i values 1 to 4.
-                mImageAdjustmentActivityInterface.getImageAdjustmentsuccess(p34, p2353, p2337, p2321);
+                mImageAdjustmentActivityInterface.getImageAdjustmentsuccess(values[0], values[1], values[2], values[3]);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing "param" key or a pair without ")", is reported as all
-            // four at 50 rather than as an error.
-            mImageAdjustmentActivityInterface.getImageAdjustmentsuccess(50, 50, 50, 50);
+            // Any failure, such as a missing "param" key, a value that is not a number or a pair
+            // of one of the four ids without ")", is reported as all four at 50 rather than as an
+            // error.
+            reportBaselineSensorParam();
         }
     }
 
@@ -308,9 +279,14 @@
             PandaVideoWindow pandaVideoWindow = (PandaVideoWindow) mGridView.getChildAt(position);
             if (pandaVideoWindow != null) {
                 int channelId = pandaVideoWindow.getChannelId();
-                // Writes all four parameters at 50 in one call. Unlike setSensorParam, the values
-                // carry no plus sign.
-                String sensorParam = "{\"channel_id\":" + channelId + ",\"param\":\"(34,50)(2353,50)(2337,50)(2321,50)\"}";
+                // Writes all four parameters at 50 in one call, giving
+                // "(34,50)(2353,50)(2337,50)(2321,50)". Unlike setSensorParam, the values carry no
+                // plus sign.
+                StringBuilder pairs = new StringBuilder();
+                for (int id : SENSOR_PARAM_IDS) {
+                    pairs.append("(").append(id).append(",").append(SENSOR_PARAM_BASELINE).append(")");
+                }
+                String sensorParam = buildSensorParam(channelId, pairs.toString());
 
                 int result = pandaVideoWindow.setSensorParam(sensorParam);
                 return result;
@@ -320,6 +296,19 @@
         // Returned when there is no window at position or the call throws; otherwise the window's
         // own result is returned.
         return -1;
+    }
+
+
+    /**
+     * Wraps "(id,value)" pairs in the JSON the window expects, e.g. channel 0 and "(34,+70)"
+     * give {"channel_id":0,"param":"(34,+70)"}.
+     *
+     * @param channelId
+     * @param pairs
+     * @return
+     */
+    private String buildSensorParam(int channelId, String pairs) {
+        return "{\"channel_id\":" + channelId + ",\"param\":\"" + pairs + "\"}";
     }
 
 
@@ -344,6 +333,72 @@
     }
 
     /**
+     * Reports all four image parameters at the baseline, used when a read is empty or fails.
+     */
+    private void reportBaselineSensorParam() {
+        mImageAdjustmentActivityInterface.getImageAdjustmentsuccess(SENSOR_PARAM_BASELINE, SENSOR_PARAM_BASELINE,
+                SENSOR_PARAM_BASELINE, SENSOR_PARAM_BASELINE);
+    }
+
+    /**
+     * Reads the "(id,value)" pairs of a param string and returns the values of the four image
+     * parameters in SENSOR_PARAM_IDS order. A pair counts only when its trimmed id equals one of
+     * those ids exactly. The first pair of an id wins, a parameter with no pair or an empty value
+     * stays 0, and a leading plus is accepted, e.g. "(34,+60)(2353,+50)" gives 60, 50, 0, 0.
+     * A value that is not a number, or a pair of one of the four ids that never closes, throws;
+     * a pair of any other id that never closes ends the scan.
+     *
+     * @param param
+     * @return
+     */
+    private int[] parseSensorParamValues(String param) {
+        int[] values = new int[SENSOR_PARAM_IDS.length];
+        boolean[] found = new boolean[SENSOR_PARAM_IDS.length];
+        int open = param.indexOf('(');
+        while (open >= 0) {
+            int close = param.indexOf(')', open + 1);
+            String pair = close >= 0 ? param.substring(open + 1, close) : param.substring(open + 1);
+            int comma = pair.indexOf(',');
+            if (comma >= 0) {
+                int index = indexOfSensorParamId(pair.substring(0, comma).trim());
+                if (index >= 0) {
+                    if (close < 0) {
+                        throw new IllegalArgumentException("Unterminated sensor param pair: " + pair);
+                    }
+                    if (!found[index]) {
+                        found[index] = true;
+                        String value = pair.substring(comma + 1);
+                        if (value.length() > 0) {
+                            values[index] = Integer.parseInt(value);
+                        }
+                    }
+                }
+            }
+            if (close < 0) {
+                break;
+            }
+            open = param.indexOf('(', close + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Position of id in SENSOR_PARAM_IDS, compared as text so that an id that is not a number is
+     * simply not found, or -1.
+     *
+     * @param id
+     * @return
+     */
+    private int indexOfSensorParamId(String id) {
+        for (int k = 0; k < SENSOR_PARAM_IDS.length; k++) {
+            if (String.valueOf(SENSOR_PARAM_IDS[k]).equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a 0 to 100 progress linearly onto start to end in float math, e.g. progress 50 on 0 to
      * 2 gives 2 * 50 / 100 + 0 = 1.0.
      */
